HomeTop10View has constructors for use in a layout file, but a view created that way always fails during inflation, because it needs homeAdapter before any host can assign it. The top-ten section should be usable from a layout file, with the host assigning homeAdapter and clickTop10Listener afterwards, before or after setData. Assigning either one later should take effect at once, and clickTop10Listener should reflect the listener last given to setData. Until homeAdapter is assigned, the see-more button should look collapsed and do nothing when tapped. Views created in code with a HomeAdapter must keep working as today.

HomeTop10View can be constructed from a layout file or from code with a HomeAdapter, but only the second way works. The constructor that layout inflation uses receives a context and attributes, so nothing has assigned homeAdapter by the time initView passes it to HomeTop10Adapter. Since homeAdapter is a lateinit property, that read throws UninitializedPropertyAccessException. The host never gets a view on which it could set the property, even though homeAdapter is a public var and looks as if it were meant to be set from outside.

The cause is that initView does two jobs with different requirements. Inflating home_top_ten, setting the layout manager and registering the click handler need only a context. Building the list adapter needs the HomeAdapter. The second job has to wait until a HomeAdapter exists, which for a layout-declared view means after construction, so I move it out of initView and let the assignment of homeAdapter trigger it.

I keep homeAdapter as a public, non-null property with the same name and type, so code that reads or assigns it still compiles. A lateinit property cannot have a custom setter, so I store the value in a private nullable property, attachedHomeAdapter, and give homeAdapter its own getter and setter. The setter stores the value and calls attachTop10Adapter. Reading homeAdapter too early still fails, now with an IllegalStateException from checkNotNull that says what is missing. The alternative is a separate attach method beside the existing property, but then a host could assign homeAdapter directly and still get no list.

This also fixes an inconsistency in later assignments. At present, giving the view a different HomeAdapter changes which object the click handler flips, while the list adapter keeps the instance it was built with. With the new setter, the list adapter, the flag and the button label all follow the same HomeAdapter. Replacing the list adapter probably resets the inner scroll position, which I accept for an operation that hosts should rarely perform.

clickTop10Listener needs similar treatment. Today its value is read only once, when initView builds the list adapter, so a later assignment never reaches the list. A host that gets its view from a layout file can only assign the listener later, so the setter now forwards the value to top10Adapter when there is one. If there is none yet, the stored value is passed to HomeTop10Adapter when it is built. setData assigns its listener through the same property, which keeps the rule that every call replaces the listener, including with null. The visible difference is that clickTop10Listener now holds whatever setData last received.

In the code constructor, the order of the last two steps has to be reversed. The homeAdapter setter now touches rcvTop10 and the button views, and these exist only once initView has inflated the layout. So initView runs first and the assignment follows. The comment there explains the old order and becomes false, so it has to explain the new one. The comment on listTopTen also changes, because the list is now handed over on each homeAdapter assignment instead of in initView.

Take a view from a layout file whose host calls setData with 5 entries and only then assigns a homeAdapter whose isExpandTopTen is true. Today this sequence never starts, because construction throws. With the new code, setData fills listTopTen, shows the button because 5 is greater than 3, and shows the RecyclerView, which has no adapter yet and so draws no rows. The label is home_see_more and the arrow rotation is 0f. When homeAdapter is assigned, HomeTop10Adapter is built on the already filled list, the label changes to home_collapse and the rotation becomes 180f. Assigning homeAdapter before calling setData ends in the same state.

For a view created in code the result does not change. HomeAdapter creates the view with itself as the adapter and later calls setData on it with the entries and a listener. With 2 entries, for example, the button stays hidden because 2 is not greater than 3, and the list is visible. The only additional work is that the button label is already set during construction, and setData sets it again from the same flag.

The time before homeAdapter is assigned needs a defined behaviour. checkStateButtonSeeMore treats a missing adapter as collapsed, and toggleExpandTopTen returns immediately, because there is no flag to flip and no list to redraw. I considered hiding the button until then, but its visibility currently depends only on the entry count. Making it depend on the adapter as well would mean recalculating visibility on assignment, which would also affect a view that has not received any data.

When a HomeAdapter is present, a tap still flips isExpandTopTen first, then updates the label and arrow, then notifies the list adapter. I keep that order and its comment, because the label is derived from the flag that has just been flipped.

A test should inflate the view from a layout file and check that construction succeeds and that a tap without a homeAdapter changes nothing. It should then run setData and the homeAdapter assignment in both orders and compare the row count, label and rotation. Further cases should assign clickTop10Listener after homeAdapter and check that the list uses it, and pass null to setData and check that the listener is cleared. One case should create the view in code with 5 entries, tap twice, and expect the flag to return to its initial value.

@@ -4,7 +4,9 @@
  * is kept on the shared HomeAdapter as isExpandTopTen: the see-more button flips that flag,
  * updates its own label and arrow, and asks the list adapter to rebind. setData refills the one
  * list instance the adapter was built with, then sets the empty text, button and list visibility
- * from the entry count.
+ * from the entry count. The view can be created in code with its HomeAdapter or declared in a
+ * layout file; in the second case the host assigns homeAdapter after inflation, and the list
+ * adapter is built at that moment.
  */
 package com.android.savvycom.mvp.ui.news_feeds.home.view
 
@@ -28,14 +30,31 @@
 class HomeTop10View : LinearLayout {
 
     private lateinit var mContext: Context
-    lateinit var homeAdapter: HomeAdapter
+    private var attachedHomeAdapter: HomeAdapter? = null
     /**
-     * Handed to HomeTop10Adapter in initView and refilled in place by setData, so the adapter
-     * keeps reading this same instance.
+     * Keeps the expansion state. Each assignment builds a new list adapter for the given
+     * HomeAdapter, so a view declared in a layout file can receive it after inflation, before or
+     * after setData.
+     */
+    var homeAdapter: HomeAdapter
+        get() = checkNotNull(attachedHomeAdapter) { "homeAdapter has not been assigned" }
+        set(value) {
+            attachedHomeAdapter = value
+            attachTop10Adapter(value)
+        }
+    /**
+     * Handed to HomeTop10Adapter whenever homeAdapter is assigned and refilled in place by
+     * setData, so the adapter keeps reading this same instance.
      */
     private val listTopTen: ArrayList<HomeTop10> = ArrayList()
-    private lateinit var top10Adapter: HomeTop10Adapter
+    /** Null until homeAdapter is assigned. */
+    private var top10Adapter: HomeTop10Adapter? = null
+    /** Can be assigned at any time; setData replaces it as well. */
     var clickTop10Listener: HomeTop10Adapter.ClickTop10Listener? = null
+        set(value) {
+            field = value
+            top10Adapter?.listener = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mContext = context
@@ -53,10 +72,10 @@
 
     constructor(context: Context, adapter: HomeAdapter) : super(context) {
         this.mContext = context
-        // Assigned before initView because initView passes homeAdapter to the list adapter, and
-        // the click handler reads it.
+        initView()
+        // Assigned after initView because the setter attaches the list adapter to the inflated
+        // views.
         this.homeAdapter = adapter
-        initView()
     }
 
     private fun initView() {
@@ -66,21 +85,14 @@
         val mLayoutManager = LinearLayoutManager(context)
         rcvTop10.layoutManager = mLayoutManager
 
-        // set Adapter
-        top10Adapter = HomeTop10Adapter(listTopTen, homeAdapter, clickTop10Listener)
-        rcvTop10.adapter = top10Adapter
-
         llTop10SeeMore.clicks {
-            // The order matters: the label and arrow are derived from the flag just flipped, and
-            // notifyDataSetChanged lets the adapter redraw with the new state.
-            homeAdapter.isExpandTopTen = !homeAdapter.isExpandTopTen
-            checkStateButtonSeeMore()
-            top10Adapter.notifyDataSetChanged()
+            toggleExpandTopTen()
         }
     }
 
     private fun checkStateButtonSeeMore() {
-        if (homeAdapter.isExpandTopTen) {
+        // Without a home adapter the button shows the collapsed state.
+        if (attachedHomeAdapter?.isExpandTopTen == true) {
             tvTop10SeeMore.text = context.getString(com.android.savvycom.mvp.R.string.home_collapse)
             // Rotating by 180 degrees turns the dropdown arrow the other way while the list is
             // expanded.
@@ -91,9 +103,27 @@
         }
     }
 
+    private fun attachTop10Adapter(adapter: HomeAdapter) {
+        // The list may already hold entries if setData was called first.
+        top10Adapter = HomeTop10Adapter(listTopTen, adapter, clickTop10Listener)
+        rcvTop10.adapter = top10Adapter
+        checkStateButtonSeeMore()
+    }
+
+    private fun toggleExpandTopTen() {
+        // Without a home adapter there is no flag to flip and no list to redraw.
+        val adapter = attachedHomeAdapter ?: return
+        // The order matters: the label and arrow are derived from the flag just flipped, and
+        // notifyDataSetChanged lets the adapter redraw with the new state.
+        adapter.isExpandTopTen = !adapter.isExpandTopTen
+        checkStateButtonSeeMore()
+        top10Adapter?.notifyDataSetChanged()
+    }
+
     fun setData(list: ArrayList<HomeTop10>, listener: HomeTop10Adapter.ClickTop10Listener?) {
-        // The adapter's listener is replaced on every call, including with null.
-        top10Adapter.listener = listener
+        // The listener is replaced on every call, including with null; the setter passes it on to
+        // the list adapter.
+        clickTop10Listener = listener
         listTopTen.clear()
         listTopTen.addAll(list)
         tvEmptyList.visible(list.size == 0, true)
@@ -102,7 +132,7 @@
         llTop10SeeMore.visible(list.size > 3, true)
         rcvTop10.visible(list.size > 0, true)
         checkStateButtonSeeMore()
-        top10Adapter.notifyDataSetChanged()
+        top10Adapter?.notifyDataSetChanged()
     }
 
 }
